A load-more reply that comes back after a pull-to-refresh has already finished is still applied. Its old page gets appended to the fresh list, and the page counter and cursor go wrong. Replies sent before the latest refresh should be ignored once that refresh has started.

request() captures whether it was started by a refresh, and the callback drops a load-more reply only while pendingRefresh is still true. That window closes as soon as the refresh reply is handled, because pendingRefresh is set back to false at the end of the callback. Take a load-more for page 2 that is still in flight when onRefresh runs. onRefresh sets page to 1 and sends the refresh request. If the refresh reply arrives first, it replaces the rows and clears the flag. When the old page-2 reply then arrives, refresh is false and pendingRefresh is false, so it gets through.

Suppose page 1 holds 20 rows. Today that late 20-row page-2 reply is applied with page already back at 1. It pushes its totals to the activity, appends its rows so the list shows 40, and moves lastCatchId. The field page stays at 1, so the next load-more sends page 2 with a cursor that is already a page ahead. If the late reply is a failure instead, the else branch runs page-- and page becomes 0. The next load-more then sends page 1 with cursor "0" and appends the first page again. With the new check, both late replies return before anything is touched. The list keeps its 20 rows and page stays at 1.

A boolean cannot tell "before the current refresh" apart from "after it". So I count refreshes in a refreshGeneration field. onRefresh increments it only when it really starts a request, inside the !pendingRefresh branch. A refresh call that is skipped must not make the pending refresh's own reply look stale. Each request stores the current value, and the callback returns early when the values differ. I keep the existing !refresh && pendingRefresh test, because a load-more sent while a refresh is pending has the same generation and must still be dropped. A stale reply also returns before the getView() check. Clearing pendingRefresh there would wrongly release a newer refresh that is still in flight.

A test should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply, once with a success and once with a failure. It should assert that the row count, page and cursor match the refreshed first page. The comment on pendingRefresh stays accurate, and the comment above the drop check gets the new case added.

@@ -58,6 +58,11 @@
      * that window are ignored.
      */
     private boolean pendingRefresh;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that a later refresh replaced.
+     */
+    private int refreshGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         adapter.setEnableLoadMore(false);
         if (!pendingRefresh) {
             pendingRefresh = true;
+            refreshGeneration++;
             request();
         }
     }
@@ -162,11 +168,13 @@
     protected void request() {
 
         final boolean refresh = pendingRefresh;
+        final int generation = refreshGeneration;
         getApi().reqAllUserDolls(page == 1 ? "0" : lastCatchId, "", page, pageSize).enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
             @Override
             public void onCallback(BaseEntity<UserDollsEntity> ue, int id) {
-                // A load-more reply that arrives while a refresh is pending is dropped.
-                if (!refresh && pendingRefresh) {
+                // A load-more reply that arrives while a refresh is pending is dropped, and so is
+                // any reply sent before the latest refresh started, even if that refresh is done.
+                if (generation != refreshGeneration || (!refresh && pendingRefresh)) {
                     return;
                 }
                 // Once the view is destroyed, the flag is cleared so later refreshes can run, and
